Searching the contact picker for the forward screen is too narrow and loses its structure. Only the start of the whole name is matched, so "jo" never finds "Bob Jones", and a phone number cannot be searched at all. Letter header rows vanish as soon as the query is longer than one letter. Text restored into the box after the activity is recreated is also ignored, so the box and the list disagree. Search should match any word of the name or the number's digits, and keep the headers of the letters that still have matching contacts. Restored text should filter the list, and each new result set should be shown from the top.

Today the TextWatcher on broadcast_contactindex does all the filtering inline in afterTextChanged. It copies the snapshot g_listItem_back_chatuser into g_listItem_back_switch_chatuser and clears listItem_vsc_chatuser. It then keeps every row whose "name", upper-cased, has the upper-cased box text at index 0. Header rows and contacts go through the same test, because a header is just a map whose "name" is the letter and whose "number" is "del". That one test causes both visible faults. A contact is found only by the very start of its full name, and a header survives only while the query is a prefix of its single letter. Typing "j" keeps header J, and typing "jo" drops it.

The rule also ignores the "number" column entirely, although getView shows it as the second line of every contact row. A user who remembers only part of a number has no way to reach the contact.

There is also a timing gap. The filter runs only when all three lists are non-null, and g_listItem_back_chatuser is created in onResume, on the first resume only. If the activity is recreated, the platform restores the EditText's text after onCreate and before onResume. The watcher fires, finds no snapshot yet and does nothing. onResume then snapshots the full list, so the box shows a query while every contact is listed. Nothing applies the query again until the user types.

I want the filter in one method of the activity, so that afterTextChanged and onResume can both call it. afterTextChanged keeps its own job of showing or hiding the clear icon, then hands the text on. The three-way null check stays inside the method, so calling it before the snapshot exists is still a no-op. The synchronized block on listItem_vsc_chatuser also moves across unchanged, as do the rebuild in place and the notifyDataSetChanged. The adapter is bound to that same list object, so it still has to be cleared and refilled, never replaced.

Matching becomes per term. I trim the text, upper-case it and split it on whitespace. Every term must match the contact, in one of two ways. Either some whitespace-separated word of the upper-cased "name" starts with the term, or the term looks like a number and its digits occur somewhere in the digits of "number". A term counts as a number when it consists only of digits and the characters + - ( ) and contains at least one digit. That way "j5" stays a name term and never matches a number by accident. Stripping non-digits from both sides lets "555" find "+1 (555) 010". I considered a plain substring match on the whole name. It would make "an" hit "Joan", "Dan" and "Frank" alike, which is noisier than matching word starts. Word starts still cover the common cases of a first name and a surname.

Headers are never matched on their own. I walk the snapshot in order and remember the last header passed, along with whether it has been emitted yet. When a contact matches, I add that header in front of it if it has not been added already. That way a header appears exactly once, before its first surviving contact, and never on its own. The walk depends on the order get_vsc_phone_book_for_chat produces. The case-insensitive sort puts the one-letter header "B" before every name that starts with b, because a string sorts before any longer string it is a prefix of. I note that dependency at the sort, so nobody reorders the build without seeing it.

One edge case needs a guard. Headers exist only for A to Z. A name starting with a character that sorts after "Z" in the case-insensitive order, such as "{", follows the Z header in the snapshot even though Z does not start it. Before adding the pending header I therefore check that the contact's name starts with the header's letter, ignoring case, using the same indexOf test haveexistchar uses. Names that start with a digit sort before "A", so no header is pending and they appear bare, as they do in the full list. Contacts kept under an empty name also sort first and get no header. Their number is still searchable, and the word split of an empty name yields nothing that can match a name term.

Here is a worked example. Take a snapshot of A, alice, amy, B, Bob Jones, J, joan, John, and the query "jo". Today the result is joan, John, with no header, and Bob Jones is missing. With the new rule, "BOB JONES" has the word "JONES" starting with "JO", so the result is B, Bob Jones, J, joan, John. With the query "555" and one contact "amy" numbered "+1 (555) 010", today nothing matches, because no name starts with "555". Now the result is A, amy. A query of "a 555" needs both terms to match. It keeps amy and drops alice unless alice's number contains 555.

The empty case changes slightly. Today a lone space is a non-empty query and keeps only names that start with a space. With trimming, whitespace-only text means no terms, and every row comes back from the snapshot, the same as an empty box. The clear icon still keys off the raw length, so it still shows for a space, and that inconsistency is harmless.

After notifyDataSetChanged I call setSelection(0) on broadcast_listview. A new result set read from wherever the old list happened to be scrolled can open in the middle or past the end, which makes a short result look empty. This runs on every keystroke, but each keystroke produces a new result set anyway.

For the restore gap, onResume applies the current box text right after the snapshot is taken, inside the same first-time block. Later resumes neither re-filter nor reset the scroll position. Because the call only happens when the text is non-empty, a fresh start with an empty box behaves exactly as now.

Selection is unaffected. sendgroupuser holds the row map objects themselves, and the filter re-adds those same objects from the snapshot. getView's sendgroupuser.contains check still ticks the right boxes after any filter pass. The checkbox listener looks up listItem_vsc_chatuser by position at click time, and that list is the current filtered list, so ticking works as before. The header test in getView stays as it is. I add a small isHeaderRow helper for the filter only, so nothing in binding changes. The comments that describe the old prefix rule and its "jo" example also have to change: the file header, the scratch-list field, the watcher and the build method's note about which keys the filter reads.

A Robolectric test along the lines of the existing forward-activity test could set g_listItem_back_chatuser to crafted maps, or seed contacts if the DBAdapter there is writable, which still has to be checked. It should then call the filter with "jo" and assert the order B, Bob Jones, J, joan, John. It should also check that "555" returns the header plus the numbered contact, and that a name starting with "{" after Z comes back without the Z header. A further test should set text on the box before the first resume, which is probably easiest with the lifecycle controller stopped before resume. After resume, listItem_vsc_chatuser should already be filtered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts from the local contacts database and forwards one message, described
  * by the starting Intent's extras, to each of them over XMPP. get_vsc_phone_book_for_chat builds
- * the row list with A–Z header rows. The search box filters those rows by name prefix against a
- * snapshot taken in onResume, and the adapter's checkboxes add or remove row maps in
+ * the row list with A–Z header rows. The search box filters those rows against a snapshot taken in
+ * onResume, matching the start of any word of a contact's name or, for digit terms, any part of its
+ * number, and keeps the header row of each letter that still has matching contacts; the adapter's
+ * checkboxes add or remove row maps in
  * sendgroupuser. The send button walks sendgroupuser, sends each packet through xmppsetting,
  * records chat history and file info through the DBAdapter opened in onCreate, broadcasts a change
  * notice and finishes. Contact icons load through SyncImageLoader, which is paused while the list
@@ -81,7 +83,7 @@
 	 */
 	public ArrayList<HashMap<String, Object>> g_listItem_back_chatuser =null;
 	/**
-	 * Scratch copy of the snapshot that the filter loop walks over.
+	 * Scratch copy of the snapshot that applyContactFilter walks over.
 	 */
 	public ArrayList<HashMap<String, Object>> g_listItem_back_switch_chatuser =null;
 	public Button broadcast_chatwatch = null;
@@ -231,40 +233,8 @@
 				}	
 				
 				// g_listItem_back_chatuser is only set in onResume, so no filtering happens until
-				// then. It is filled from the list built in get_vsc_phone_book_for_chat.
-				if(g_listItem_back_switch_chatuser != null && transferxmppmsg.this.listItem_vsc_chatuser != null 
-						&& g_listItem_back_chatuser != null)
-			    {
-			    	// Rebuilds listItem_vsc_chatuser in place with a case-insensitive prefix match
-			    	// on "name". Typing "jo" keeps "John" and "joan" but not "Bob Jones", and it
-			    	// drops header "J" because "J" does not start with "JO"; typing only "j" keeps
-			    	// that header.
-			    	synchronized(transferxmppmsg.this.listItem_vsc_chatuser)
-			    	{
-			    		g_listItem_back_switch_chatuser.clear();
-				    	g_listItem_back_switch_chatuser.addAll(g_listItem_back_chatuser);
-				    	transferxmppmsg.this.listItem_vsc_chatuser.clear();
-				    	if(index != null && index.length() > 0)
-				    	{
-				    		
-				    		for(HashMap<String, Object> item : g_listItem_back_switch_chatuser)
-				    		{
-				    			String mnumber = (String)item.get("name");
-				    			if(mnumber != null && mnumber.toUpperCase().indexOf(transferxmppmsg.this.broadcast_contactindex.getText().toString().toUpperCase()) == 0)
-				    		    {
-				    			    transferxmppmsg.this.listItem_vsc_chatuser.add(item);
-				    		    }
-				    		}
-				    		
-				    	}
-				    	else
-				    	{
-				    		// Empty text restores every row from the snapshot.
-				    		transferxmppmsg.this.listItem_vsc_chatuser.addAll(g_listItem_back_chatuser);
-				    	}
-			    	}
-					transferxmppmsg.this.listItem_broadcast_Adapter.notifyDataSetChanged();
-			    }
+				// then; onResume applies whatever text the box holds by that time.
+				transferxmppmsg.this.applyContactFilter(index);
 			}
 			public void beforeTextChanged(CharSequence s,
 					int start, int count, int after)
@@ -415,8 +385,132 @@
 	    	g_listItem_back_chatuser = new ArrayList<HashMap<String, Object>>();
 	    	g_listItem_back_chatuser.addAll(listItem_vsc_chatuser);
 	    	
+	    	// Text restored into the search box before the snapshot existed was not applied by
+	    	// afterTextChanged; filter by it now so the list matches the box.
+	    	if(broadcast_contactindex != null && broadcast_contactindex.getText().length() > 0)
+	    	{
+	    		applyContactFilter(broadcast_contactindex.getText().toString());
+	    	}
 	    }
 		
+	}
+	
+	/**
+	 * Rebuilds listItem_vsc_chatuser in place from the onResume snapshot for the given search
+	 * text. Each whitespace-separated term must match the contact, either at the start of any word
+	 * of "name", ignoring case, or, when the term is made of digits and phone punctuation, anywhere
+	 * in the digits of "number". Typing "jo" keeps "John", "joan" and "Bob Jones"; typing "555"
+	 * keeps a contact numbered "+1 (555) 010". Header rows are never matched themselves: a header
+	 * is kept only in front of the surviving contacts it starts, so "jo" shows B, Bob Jones, J,
+	 * joan, John. Empty or blank text restores every row from the snapshot. Does nothing until the
+	 * snapshot exists.
+	 */
+	public void applyContactFilter(String index)
+	{
+		if(g_listItem_back_switch_chatuser == null || listItem_vsc_chatuser == null
+				|| g_listItem_back_chatuser == null)
+		{
+			return;
+		}
+		String[] terms = splitSearchTerms(index);
+		synchronized(listItem_vsc_chatuser)
+		{
+			g_listItem_back_switch_chatuser.clear();
+			g_listItem_back_switch_chatuser.addAll(g_listItem_back_chatuser);
+			listItem_vsc_chatuser.clear();
+			if(terms.length > 0)
+			{
+				// The last header row passed in the snapshot, and whether it is in the result yet;
+				// the snapshot is sorted so each header precedes the names it starts.
+				HashMap<String, Object> pendingheader = null;
+				boolean headeradded = false;
+				for(HashMap<String, Object> item : g_listItem_back_switch_chatuser)
+				{
+					if(isHeaderRow(item))
+					{
+						pendingheader = item;
+						headeradded = false;
+						continue;
+					}
+					if(!contactMatches(item, terms))
+					{
+						continue;
+					}
+					// Names that do not start with the pending header's letter, such as ones
+					// sorting after "Z", are shown without that header.
+					if(pendingheader != null && !headeradded
+							&& headerCovers(pendingheader, (String)item.get("name")))
+					{
+						listItem_vsc_chatuser.add(pendingheader);
+						headeradded = true;
+					}
+					listItem_vsc_chatuser.add(item);
+				}
+			}
+			else
+			{
+				// Empty text restores every row from the snapshot.
+				listItem_vsc_chatuser.addAll(g_listItem_back_chatuser);
+			}
+		}
+		listItem_broadcast_Adapter.notifyDataSetChanged();
+		// A new result set is shown from its first row.
+		broadcast_listview.setSelection(0);
+	}
+	
+	/**
+	 * Trims and upper-cases the search text and splits it on whitespace; blank text gives no terms.
+	 */
+	public String[] splitSearchTerms(String index)
+	{
+		if(index == null || index.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return index.trim().toUpperCase().split("\\s+");
+	}
+	
+	/**
+	 * True for a term made only of digits and + - ( ), holding at least one digit.
+	 */
+	public boolean isNumberTerm(String term)
+	{
+		return term.matches("[0-9+()\\-]+") && term.replaceAll("[^0-9]", "").length() > 0;
+	}
+	
+	/**
+	 * True when every upper-cased term matches the row, either at the start of a word of its
+	 * "name" or, for a number term, inside the digits of its "number".
+	 */
+	public boolean contactMatches(HashMap<String, Object> item, String[] terms)
+	{
+		String name = (String)item.get("name");
+		String number = (String)item.get("number");
+		String[] words = (name == null) ? new String[0] : name.toUpperCase().split("\\s+");
+		String numberdigits = (number == null) ? "" : number.replaceAll("[^0-9]", "");
+		for(int i = 0; i < terms.length; i++)
+		{
+			String term = terms[i];
+			boolean matched = false;
+			for(int w = 0; w < words.length; w++)
+			{
+				if(words[w].startsWith(term))
+				{
+					matched = true;
+					break;
+				}
+			}
+			if(!matched && isNumberTerm(term))
+			{
+				String termdigits = term.replaceAll("[^0-9]", "");
+				matched = numberdigits.indexOf(termdigits) >= 0;
+			}
+			if(!matched)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -572,6 +666,25 @@
 	}
 	
 	/**
+	 * True for the letter header rows built in get_vsc_phone_book_for_chat, whose "number" is "del".
+	 */
+	public boolean isHeaderRow(Map<String, Object> item)
+	{
+		String number = (String)item.get("number");
+		return number != null && number.equalsIgnoreCase("del");
+	}
+	
+	/**
+	 * True when name starts with the header row's letter, ignoring case; a null name or letter
+	 * never matches.
+	 */
+	public boolean headerCovers(Map<String, Object> header, String name)
+	{
+		String letter = (String)header.get("name");
+		return letter != null && name != null && name.toUpperCase().indexOf(letter.toUpperCase()) == 0;
+	}
+	
+	/**
 	 * Loads contacts through a local DBAdapter that shadows the field and is closed here. Null
 	 * names and numbers become empty, and entries with both empty are skipped. A contact with only
 	 * a number is kept under an empty name and sorts first. Always returns 0.
@@ -625,12 +738,14 @@
 		}
 		
 		// Sorting by name, ignoring case, puts each header before the names it starts: alice, Bob
-		// and amy with headers A and B sort to A, alice, amy, B, Bob.
+		// and amy with headers A and B sort to A, alice, amy, B, Bob. applyContactFilter relies on
+		// this order to put headers back in front of matching contacts.
 		ContentComparator cptmp = new ContentComparator();
 		Collections.sort(list_tmp,cptmp);
 		
 		
-		// The filter matches on "name", and the send path reads "name" and "mapnumber".
+		// The filter matches on "name" and "number" and spots headers by "del" in "number", and the
+		// send path reads "name" and "mapnumber".
 		for(int j=0;j<list_tmp.size();j++)
 		{
 			Content_body content_for = (Content_body)list_tmp.get(j);
